The text field's icons react only to quick taps: a press released within 200 ms reaches the icon's click listener, and anything held longer is silently dropped. There is no way to give an icon a secondary action on a long press, such as clearing the field or showing a hint about the icon. I want each icon to accept its own long-click listener. It should fire while the finger is still down, after the platform's usual long-press delay. A long press a listener accepts must not also count as a click. Existing quick-tap behaviour must stay exactly as it is.

Today onTouchEvent hit-tests the left and right icon strips on ACTION_DOWN and records leftPressed, rightPressed and pressTime. If either flag is set, it consumes the event. ACTION_MOVE keeps consuming while a flag is set. On ACTION_UP the left listener runs if leftPressed holds, the left bitmap is present and visible, a listener exists and the press took at most 200 ms. Failing that, the same checks run for the right icon. Otherwise both flags are cleared and the event goes to super.onTouchEvent. A press that lasts longer than 200 ms on an icon therefore does nothing. It does not even reach the text field's own long-press handling, which never saw the ACTION_DOWN.

That gap is what I want to fill: a per-icon long-click listener, to match the existing per-icon click listeners. I use View.OnLongClickListener rather than a custom interface. It already has the right shape, since it takes the view and returns whether the long click was consumed. That mirrors how iconLeftClickListener and iconRightClickListener reuse View.OnClickListener.

The code suggests a cheaper route: on ACTION_UP, check whether the press lasted longer than some threshold and call the long-click listener then. I am not doing that. A long press should fire while the finger is still down, because that is what users expect from the platform. So ACTION_DOWN on an icon posts a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout(). ACTION_UP and ACTION_CANCEL remove it with removeCallbacks. This needs a new import of android.view.ViewConfiguration. The Runnable is kept as a final field so the same instance can be posted and removed. It is an anonymous class, because the file uses no lambdas anywhere.

When the Runnable runs, it picks the icon the same way ACTION_UP already does. The left icon comes first, provided leftPressed, its bitmap, its visibility and its long-click listener all hold. Otherwise it falls through to the right icon under the same conditions. Where the strips overlap, the left side wins, as it does for clicks. The listener's return value goes into a new iconLongPressHandled flag. ACTION_DOWN resets that flag, and ACTION_DOWN also removes any stale pending callback before posting a new one.

On ACTION_UP I first remove the pending callback. If iconLongPressHandled is set, I clear both press flags and the handled flag and return true, so a consumed long press never turns into a click. The platform long-press timeout is normally well above the 200 ms click window, so the two would rarely collide anyway. The explicit check keeps that true whatever the timeout is. If a long-click listener ran but returned false, the flag stays false. The old ACTION_UP logic then proceeds unchanged, and since the press is past 200 ms, it ends as a slow press does today. ACTION_CANCEL removes the callback and clears the handled flag next to the existing press flags.

A pending callback could outlive the view if the view is detached mid-press. So I override onDetachedFromWindow to remove it before calling super. Otherwise a listener could fire for a view that is no longer on screen.

Take the example from the existing tests: ACTION_DOWN at (10, 20) followed at once by ACTION_UP on a view with a left icon and click listener. Today the left listener runs once. With the new lines, ACTION_DOWN also posts the Runnable. ACTION_UP removes it before it can run, finds iconLongPressHandled false, and goes through the same click path, so the count still becomes 1. With no long-click listeners set, the Runnable would find nothing to call even if it ran, so every existing caller behaves as before.

Now a held press: ACTION_DOWN at (10, 20) with a left long-click listener that returns true, held past the timeout, then released. Today nothing fires at all. With the change, the long-click listener runs once while the finger is down, and the release is consumed without calling the click listener. If only a right long-click listener is set and the press lands solely in the right strip, the Runnable skips the left branch and calls the right one.

A test should pin down four things. First, a quick tap still counts exactly one click and no long click. Second, a press held past ViewConfiguration.getLongPressTimeout() fires the long-click listener before ACTION_UP, which under Robolectric means advancing the main looper, and then produces no click on release. Third, ACTION_CANCEL before the timeout prevents the long click. Fourth, a hidden icon or a missing bitmap suppresses the long click just as it suppresses the click.

Callers see two new setter and getter pairs for the long-click listeners, and long presses on icons now reach those listeners. The 200 ms click rule, the hit-test geometry and the fall-through to super.onTouchEvent are all untouched. I also extend the comment above onTouchEvent to mention the long-press path, so it remains a complete description of what a press on an icon does.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selrevik.video.R;
 
@@ -267,7 +268,28 @@
     public long pressTime;
     public boolean leftPressed, rightPressed;
 
-    // A press on an icon area counts as a click when released within 200 ms.
+    public View.OnLongClickListener iconLeftLongClickListener;
+    public View.OnLongClickListener iconRightLongClickListener;
+
+    /**
+     * Set when a long-click listener consumed the current press, so ACTION_UP does not click too.
+     */
+    public boolean iconLongPressHandled;
+
+    // Posted on ACTION_DOWN over an icon; picks the icon the same way ACTION_UP does, left first.
+    public final Runnable iconLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (leftPressed && iconLeftBitmap != null && iconLeftVisible && iconLeftLongClickListener != null) {
+                iconLongPressHandled = iconLeftLongClickListener.onLongClick(IconEditText.this);
+            } else if (rightPressed && iconRightBitmap != null && iconRightVisible && iconRightLongClickListener != null) {
+                iconLongPressHandled = iconRightLongClickListener.onLongClick(IconEditText.this);
+            }
+        }
+    };
+
+    // A press on an icon area counts as a click when released within 200 ms; held past the
+    // long-press timeout it goes to the icon's long-click listener instead.
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -295,10 +317,15 @@
                 float rightX = getWidth() - iconRightPaddingEnd - iconSize;
                 rightPressed = (downX >= rightX - iconRightPaddingStart && downX <= rightX + iconSize + iconRightPaddingEnd) && downY >= iconTop && downY <= iconBottom;
                 pressTime = System.currentTimeMillis();
+                iconLongPressHandled = false;
+                removeCallbacks(iconLongPressRunnable);
                 // Consuming ACTION_DOWN on an icon keeps the gesture from the text field's own
                 // handling and gets later events delivered here.
-                if (leftPressed || rightPressed)
+                if (leftPressed || rightPressed) {
+                    // Fires the long-click listener if the press is still held after the timeout.
+                    postDelayed(iconLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                     return true;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -307,11 +334,21 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                removeCallbacks(iconLongPressRunnable);
+                iconLongPressHandled = false;
                 leftPressed = false;
                 rightPressed = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                removeCallbacks(iconLongPressRunnable);
+                // A press already taken by a long-click listener ends here without a click.
+                if (iconLongPressHandled) {
+                    iconLongPressHandled = false;
+                    leftPressed = false;
+                    rightPressed = false;
+                    return true;
+                }
                 // The left icon is checked first, so where both strips overlap the left listener
                 // wins.
                 boolean clickLeft = leftPressed
@@ -356,6 +393,14 @@
         this.iconRightClickListener = iconRightClickListener;
     }
 
+    public final void setIconLeftLongClickListener(View.OnLongClickListener iconLeftLongClickListener) {
+        this.iconLeftLongClickListener = iconLeftLongClickListener;
+    }
+
+    public final void setIconRightLongClickListener(View.OnLongClickListener iconRightLongClickListener) {
+        this.iconRightLongClickListener = iconRightLongClickListener;
+    }
+
     public final OnClickListener getIconLeftClickListener() {
         return iconLeftClickListener;
     }
@@ -363,4 +408,19 @@
     public final OnClickListener getIconRightClickListener() {
         return iconRightClickListener;
     }
+
+    public final OnLongClickListener getIconLeftLongClickListener() {
+        return iconLeftLongClickListener;
+    }
+
+    public final OnLongClickListener getIconRightLongClickListener() {
+        return iconRightLongClickListener;
+    }
+
+    // A pending long press must not fire once the view has left the window.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(iconLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
